The pay flow can report only one kind of failure back to the game. When the payment screen gives up, the waiting order call is always told that recharge is closed to tourists. This happens whatever actually went wrong. The screen has no way to pass a different error code or message, and no other code can answer the waiting call with its own failure.

Callers should receive the real reason an order failed. The current tourist-refusal answer must stay exactly as it is whenever no other reason is given.

The blocking side of the payment flow is `createOrder`. It builds a `PayRequest`, starts `ForeignPayActivity` and returns whatever `ApiClient.waitForScreen` hands back. The only way this file gives the screen to answer that wait with a failure is `notifyResult`. It reads `CallingPid` from the extras, builds a JSON object with `result` -1, `error_code` set to `ValreLiaExceptionCode.E_TOURIST_RECHARGE_CLOSED` and the matching `error_msg`, and passes the text to `ApiClient.answer`. The code is hard-wired. No input can change which failure the caller hears.

This is a real gap. A payment screen can fail in many ways, and only one of them is the server refusing recharge to tourists. Today the screen has two choices. It can report every failure as that tourist refusal, which misleads the game. Or it can answer nothing, in which case the caller on the other side of `waitForScreen` probably keeps waiting until the screen does something else. The JSON shape the caller parses is already fixed by this method: `result`, `error_code` and `error_msg`. Only the values are stuck.

I keep `notifyResult(Context, Bundle)` with its signature and its output for the extras the activity sends today. `ForeignPayActivity` calls it with its own extras, and that call must go on producing the tourist refusal. So the error code becomes an optional extra. `extras.getInt` with the tourist code as its default gives back exactly the old value when the key is missing. An optional message extra works the same way. When it is absent or empty, the text comes from `ValreLiaExceptionCode.getErrorMessage` for the chosen code, as it does now.

I considered giving `notifyResult` a third parameter for the code. That would break the existing call and push the work onto the activity's one-line call site. Reading from the same bundle that already carries `CallingPid` fits how the screen talks to this class: everything it knows travels in extras. I name the new keys in the same style as `CallingPid`, as `ErrorCode` and `ErrorMessage`. I keep all three keys in public constants so the screen and any other sender use the same strings, and I leave the literal `CallingPid` value unchanged.

Building the JSON moves into its own method, `failureResult`, which returns the text. I also add a direct `notifyFailure(int pid, int errorCode, String errorMessage)` that answers without a bundle. Code that already knows the pid can then report a failure without faking extras. A small `failureExtras` helper builds a bundle that `notifyResult` will read correctly. `failureResult` declares `JSONException`. `notifyFailure` catches it and logs it with `LogUtils.printExceptionStackTrace`, as the present method does. An error while building the JSON is still logged and never thrown at the screen.

Take extras holding only `CallingPid` 1234. Today the process with pid 1234 gets `{"result":-1,"error_code":...,"error_msg":...}` carrying the tourist-closed code, which the comment on `notifyResult` gives as -15, and its message. With the new code, `getInt` falls back to the same constant and the message extra is null, so the message again comes from `getErrorMessage`. The answer text is the same, built from the same keys in the same order. Now take extras holding `CallingPid` 1234, `ErrorCode` set to some other code from `ValreLiaExceptionCode`, and `ErrorMessage` "card declined". Today that still answers -15. Afterwards it answers that code with "card declined" as `error_msg`.

Two edge cases need care. `getInt` for a missing `CallingPid` returns 0 both before and after. I don't change that, because deciding what an unaddressed answer should do is a separate question. For `getInt` with a default, and for `getErrorMessage` taking the code directly, the tourist constant has to be an `int`. Its use as a numeric code in the comment and in `JSONObject.put` makes that probable, but it still has to be checked against `ValreLiaExceptionCode`. An empty message string is treated like a missing one. That way a screen that passes `""` never produces a blank `error_msg` where a real text exists.

No caller has to change. `ValreLia` still gets a string back from `createOrder`. `CollectApiRequest` still uses `loginUid`. The activity's existing call behaves as before. The comment on `notifyResult` currently says this path only ever reports the tourist refusal. It needs rewording to describe the optional code and message and the fallback to the old answer.

A test should pin down three things. First, extras with only a pid produce exactly the old JSON. Second, an explicit code with no message uses `getErrorMessage` for that code. Third, an explicit code with a message carries both through unchanged. It should also check that `failureExtras` followed by `notifyResult` gives the same text as calling `failureResult` with the same values, so the bundle keys and the reader can't drift apart.

@@ -18,8 +18,16 @@
 /**
  * Runs one payment through ForeignPayActivity and waits, on this process's lock in ApiClient,
  * for the result text the screen puts in ApiClient.resultMap. Must not run on the main thread.
+ * A failed order is answered through notifyResult or notifyFailure with its error code and message.
  */
 public class PayClient {
+
+    /** Extra naming the process whose createOrder call waits for the answer. */
+    public static final String EXTRA_CALLING_PID = "CallingPid";
+    /** Optional extra with the error code to answer; without it the tourist refusal is answered. */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+    /** Optional extra with the error text to answer; without it the code's own message is used. */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
 
     private final Context context;
 
@@ -70,19 +78,55 @@
     }
 
     /**
-     * Answers the caller named by the extras' CallingPid that the server refused the order
-     * because recharge is closed to tourists (-15), and wakes it.
+     * Answers the caller named by the extras' CallingPid that its order failed, and wakes it.
+     * The failure is the one named by the ErrorCode and ErrorMessage extras; without ErrorCode
+     * it is the server's refusal of recharge to tourists (-15), and without ErrorMessage the
+     * code's own message is used.
      */
     public static void notifyResult(Context context, Bundle extras) {
-        int pid = extras.getInt("CallingPid");
+        int pid = extras.getInt(EXTRA_CALLING_PID);
+        int errorCode = extras.getInt(EXTRA_ERROR_CODE, ValreLiaExceptionCode.E_TOURIST_RECHARGE_CLOSED);
+        notifyFailure(pid, errorCode, extras.getString(EXTRA_ERROR_MESSAGE));
+    }
+
+    /**
+     * Answers the caller with the given pid that its order failed with errorCode, and wakes it.
+     * A null or empty errorMessage is replaced by the code's own message.
+     */
+    public static void notifyFailure(int pid, int errorCode, String errorMessage) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("result", -1);
-            result.put("error_code", ValreLiaExceptionCode.E_TOURIST_RECHARGE_CLOSED);
-            result.put("error_msg", ValreLiaExceptionCode.getErrorMessage(ValreLiaExceptionCode.E_TOURIST_RECHARGE_CLOSED));
-            ApiClient.answer(pid, result.toString());
+            ApiClient.answer(pid, failureResult(errorCode, errorMessage));
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * Builds the result text a waiting createOrder call returns for a failed order.
+     * A null or empty errorMessage is replaced by the code's own message.
+     */
+    public static String failureResult(int errorCode, String errorMessage) throws JSONException {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = ValreLiaExceptionCode.getErrorMessage(errorCode);
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", -1);
+        result.put("error_code", errorCode);
+        result.put("error_msg", errorMessage);
+        return result.toString();
+    }
+
+    /**
+     * Extras that make notifyResult answer the caller with the given pid with this failure;
+     * a null errorMessage leaves the code's own message.
+     */
+    public static Bundle failureExtras(int pid, int errorCode, String errorMessage) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CALLING_PID, pid);
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            extras.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return extras;
+    }
 }
